When the emoji filter catches a disallowed character in newly entered text, it throws away the whole inserted run, not only the offending characters. Pasting "a" followed by an emoji, or a longer sentence that ends in one emoji, loses every valid letter in that paste. Users have to retype text that was perfectly acceptable.

Only the characters outside the allowed ranges should be dropped. The valid ones stay where they were inserted, the cursor ends right after them, and the existing warning toast still appears whenever something is removed. Input that is all valid must behave exactly as it does today.

The second TextWatcher records the selection start in beforeTextChanged as preCursor. In afterTextChanged it reads the new selection start as curCursor, and when the cursor has moved forward it treats s.subSequence(preCursor, curCursor) as the freshly inserted run. It walks that run with a boolean isValid and stops at the first character outside the allowed set. If any character fails, it calls s.delete(preCursor, curCursor) and shows the toast. The effect is all or nothing. A single bad character costs the user the entire paste or the whole IME commit, and the comment above the check even gives the example: "a" plus one emoji pasted at cursor 3 moves the cursor to 6, and the "a" is deleted along with the emoji.

Worked through, the example goes like this. The field holds "abc" with the cursor at 3, and the user pastes "a" followed by one emoji. The text becomes "abca" plus a surrogate pair, with the cursor at 6. Today the run covers 3 to 6, the high surrogate fails, delete(3, 6) runs, and the field is back to "abc" with the cursor at 3. What I want instead is "abca" with the cursor at 4 and the same toast.

So the check needs to become a filter. I will collect the allowed characters of the run into a StringBuilder. If it comes out shorter than the run, I call s.replace on the run's range with the kept text, place the cursor at the run start plus the kept length, and show the toast. If nothing was dropped, nothing touches the Editable, so all-valid input behaves exactly as it does now with no extra edit and no toast. I keep the TextHelper.isEmptyOrNull wrapper. The run can never be empty when curCursor exceeds preCursor, but keeping it costs nothing and preserves the file's style.

Another approach the code suggests is to leave the loop as it is and, on failure, delete only the failing index. That handles one bad character per run, but an emoji is two chars, and deleting inside a loop shifts indices under the iteration. Building the kept string once and replacing the range in a single operation avoids both problems and fires the watchers only once more.

That re-entry needs care. s.replace fires beforeTextChanged again, which overwrites the preCursor field with the current selection start, the old curCursor. So I copy preCursor and curCursor into locals, start and end, before replacing, and use only the locals afterwards. In the nested afterTextChanged, the text is shorter than before, so the selection sits at or before the new end. That is strictly less than the old end, which is now preCursor, so the forward-cursor test fails and the nested call does nothing. I will rewrite the comment that currently talks about "the delete below" so it describes the replace and why the nested pass is skipped. I call setSelection explicitly afterwards rather than relying on how the Editable maps a cursor sitting at the end of a replaced range. setSelection does not fire text watchers, and start plus kept length never exceeds the new length.

The character test moves into a small private static helper. That takes the long chain of contentValue.charAt(index) comparisons out of the loop. The original chain also has a clause testing for 0x10000 to 0x10FFFF, which can never be true for a Java char. I drop it and say why in the helper's comment: characters above 0xFFFF arrive as surrogate halves in 0xD800 to 0xDFFF, which match none of the ranges. Both halves of an emoji pair are therefore removed, and no lone surrogate is left behind. The allowed set is otherwise exactly the same as before: 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD.

A second example is replacing a selection. With "abcd" and "bc" selected, pasting an emoji followed by "z" makes preCursor 1 and curCursor 4. The run is the emoji pair plus "z". Today the whole run is deleted and the field reads "ad". With the filter, the kept text is "z", the field reads "azd", and the cursor sits at 2. In both versions the selected "bc" was already replaced by the paste itself, so nothing changes there.

The class-level comment and the comment above addTextChangedListener both describe removing the whole run, so both have to be reworded to say that disallowed characters are stripped and the rest is kept. The toast string key stays the same, the toggle through setFilterEmoji still gates the check inside afterTextChanged, and the first watcher that calls manageClearButton is untouched. Probably it just runs one extra time on the replace, which is harmless because it only recomputes the icon.

One edge remains. An IME with an active composing span over the run could see its composition shortened by the replace, but the existing delete has the same interaction, so nothing gets worse. Typing a single allowed character leaves the Editable untouched, exactly as now. Typing a single emoji gives an empty kept string, and replace with empty text behaves like the old delete, leaving the cursor at start with the toast shown.

A test should pin down four cases. The "abc" paste of "a" plus an emoji at 3 should yield "abca", cursor 4, and one toast. A run of only emoji should leave the text as it was before the insert. A run that is entirely valid should leave text and cursor unchanged with no toast. With setFilterEmoji(false), the emoji should stay in place.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties the field when a touch is released over that icon. Text-change and focus
  * listeners both call manageClearButton to keep the icon in step. A second watcher, on by default
- * and switchable with setFilterEmoji, removes an inserted run when any character in it falls
- * outside the allowed ranges, then shows a warning toast.
+ * and switchable with setFilterEmoji, strips the characters of an inserted run that fall outside
+ * the allowed ranges, keeps the rest in place, and then shows a warning toast.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -63,7 +63,8 @@
 		// The watcher is added once while constructing; setFilterEmoji afterwards switches its
 		// check on or off.
 		if (isFilterEmoji) {
-			// Removes newly typed text containing characters outside the allowed ranges (e.g. emoji)
+			// Strips characters outside the allowed ranges (e.g. emoji) from newly typed text and
+			// keeps the valid characters of it
 			this.addTextChangedListener(new TextWatcher() {
                 // Holds the cursor position before each edit; the run checked is the text between
                 // it and the cursor after the edit.
@@ -73,33 +74,30 @@
                 public void afterTextChanged(Editable s) {
                     int curCursor = EditTextWithClearButton.this.getSelectionStart();
                     // Only edits that move the cursor forward are checked, so deletions pass. The
-                    // delete below fires these callbacks again, but the cursor then moves back and
-                    // this check is skipped.
+                    // replace below fires these callbacks again, but the text then gets shorter, the
+                    // cursor does not move forward, and this check is skipped.
                     if (isFilterEmoji && curCursor > preCursor) {
-                        boolean isValid = true;
-                        String contentValue = s.subSequence(preCursor, curCursor).toString();
+                        // The nested callbacks of the replace overwrite preCursor, so the bounds of
+                        // the run are kept here.
+                        int start = preCursor;
+                        int end = curCursor;
+                        String contentValue = s.subSequence(start, end).toString();
+                        StringBuilder kept = new StringBuilder(contentValue.length());
                         if(!TextHelper.isEmptyOrNull(contentValue)){
                             for (int index = 0, length = contentValue.length(); index < length; index++) {
-                                // Surrogate halves (0xD800 to 0xDFFF) fall outside every range, so
-                                // emoji stored as surrogate pairs fail. Example: pasting "a" plus
-                                // one emoji at cursor 3 moves the cursor to 6; the high surrogate
-                                // fails, and all of 3 to 6, the "a" included, is deleted.
-                                isValid = (contentValue.charAt(index) == 0x0) ||
-                                        (contentValue.charAt(index) == 0x9) ||
-                                        (contentValue.charAt(index) == 0xA) ||
-                                        (contentValue.charAt(index) == 0xD) ||
-                                        ((contentValue.charAt(index) >= 0x20) && (contentValue.charAt(index) <= 0xD7FF)) ||
-                                        ((contentValue.charAt(index) >= 0xE000) && (contentValue.charAt(index) <= 0xFFFD)) ||
-                                        ((contentValue.charAt(index) >= 0x10000) && (contentValue.charAt(index) <= 0x10FFFF));
-
-                                if(!isValid){
-                                    break;
+                                char c = contentValue.charAt(index);
+                                if(isAllowedChar(c)){
+                                    kept.append(c);
                                 }
                             }
                         }
 
-                        if(!isValid) {
-                            s.delete(preCursor, curCursor);
+                        // Example: pasting "a" plus one emoji at cursor 3 moves the cursor to 6;
+                        // both surrogate halves are dropped, the "a" stays at 3 and the cursor ends
+                        // at 4.
+                        if(kept.length() < contentValue.length()) {
+                            s.replace(start, end, kept);
+                            EditTextWithClearButton.this.setSelection(start + kept.length());
                             WelcomeToast.showToast(mContext, ResourceHelper.getStringText(mContext, "lib_can_not_input_special_expression_warn"));
                         }
                     }
@@ -181,6 +179,15 @@
 		return getResources().getIdentifier(resName, resType, mContext.getPackageName());
 	}
 
+	// Allowed: 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A char
+	// never exceeds 0xFFFF, so characters beyond it (e.g. emoji) arrive as surrogate halves
+	// (0xD800 to 0xDFFF), which fall outside every range and are both dropped.
+	private static boolean isAllowedChar(char c) {
+		return c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 	protected void removeClearButton() {
 		this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 	}
